The chapter list loader treats every network callback as if it belonged to the latest load. If loadData is called again while an earlier request is still in flight, the old response is still parsed and posted. It is also tagged with whatever page number is current when it arrives, not the page it asked for. The old request's finish, error or lost connection also ends or fails the loading state of the newer one. Only callbacks from the most recent request should have any effect, and each parsed page should carry the page number its request was sent with.

Today loadData builds a NetRequest2 with id 4646, puts pageNum into the "pn" parameter and sends it, with the loader itself as listener. Every callback the loader receives then acts without asking which request it came from. handleData parses a CommentResponse into a RechargeRecordPage and calls setCurrentPage(pageNum), reading the field at the moment the response is handled. finish always posts a LoadFinishedTask, notNetConnection always posts a NoNetworkTask, and error goes through notNetConnection. The request argument each callback receives is never checked to see which request it is.

That becomes a problem as soon as two requests overlap. The class only reads pageNum, but the base loader probably advances it between pages. Take a request A sent with pn "1". Before A answers, pageNum moves to 2 and loadData sends request B with pn "2". When A's response arrives, handleData tags its page as 2. If that page's count is above loadedCount, it is posted as page 2 even though it holds page 1's data. A's finish then posts a LoadFinishedTask while B is still outstanding, so the list probably leaves its loading state too early. A timeout on A would likewise post a NoNetworkTask and show an offline state, although B may succeed a moment later.

The fix I want is "last request wins". The loader remembers the request it most recently sent and the page number that went into its "pn" parameter. Every callback first checks whether its request is that one, and silently drops it if not. The parsed page is tagged with the remembered page number instead of the live pageNum. That way the tag always matches the data that was actually requested.

I considered a few other ways. I could cancel the older request, but the only RequestManager call this class makes is send, and I don't want to rely on a cancel operation I can't confirm exists. I could make loadData refuse to start while a load is pending. That would break a reload that is meant to replace a slow page, and it would still leave the tag reading pageNum late. I could also carry the page number on the request object, but this class only writes parameters into NetRequest2 through putParam and I'd rather not read parameters back out of it. An identity comparison against a stored reference needs nothing beyond what the class already has.

Network callbacks probably arrive on a worker thread, while loadData runs on whatever thread triggers the load. So the stored request and page need a guard. I'll keep both in fields behind a private lock object and read them together, so a callback never sees a new request paired with an old page. A small private helper returns the page for a request, or null when the request is not the active one. handleData, finish and notNetConnection all go through it. error needs no change of its own because it delegates to notNetConnection, and its comment stays true.

Order matters in loadData. The request must be recorded before RequestManager sends it. Otherwise a very fast response could arrive while the field still points at the previous request and be thrown away. I also capture pageNum into a local once and use that same value for both the "pn" parameter and the stored page. That guarantees the two agree even if pageNum changes concurrently.

I deliberately do not clear the active request in finish. I expect finish to follow handleData, but if some path calls them in another order, clearing early would make a real response look stale. Leaving the reference in place costs nothing: the next loadData simply overwrites it. The guard also covers the non-comment branch, so a superseded request no longer reaches ResponseDispatcher either. That is intended, since it is a reply to a load nobody is waiting for any more. For the current request, ResponseDispatcher still receives the loader, the request and the response exactly as before.

With the new code, the earlier example plays out differently. A is sent with pn "1" and recorded as active with page 1. B is sent with pn "2" and replaces it as active with page 2. A's response, finish or failure finds that A is not the active request, so nothing is posted for it. B's response is tagged with page 2, the page it requested, and is posted if its count exceeds loadedCount. B's finish posts the one LoadFinishedTask. In the simple case of a single request with pn "3", nothing observable changes. The page is tagged 3, the loadedCount comparison is untouched, and finish, error and lost connection post the same tasks as before.

Some comments need mending. The file header now has to say that only the latest request counts and that pages are tagged with the page their request was sent for. The comment inside handleData currently says the page is tagged with the number current when the response is handled, and that becomes false. The comment in loadData about pageNum being read but never changed stays accurate. getDataCount, isRecycle, the constructor and the fields other files may rely on stay as they are, and the "pn" parameter keeps the same decimal-string format the server expects.

A test should send two requests through loadData with different pageNum values. It should then deliver a CommentResponse, a finish and a lost-connection callback for the first request and assert the handler receives nothing. Delivering the same callbacks for the second request should produce a PageLoadedTask whose page carries the second number, and then a LoadFinishedTask. A further case should change pageNum after sending a single request and before its response. The posted page must still carry the number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of list data over the network and turns each network callback into a task posted
  * to the inherited handler. loadData marks loading and sends request 4646 with the current page
- * number. A comment-type response is parsed into a RechargeRecordPage and posted only when it
- * grows the list. Any other response goes to ResponseDispatcher. Errors and lost connections both
- * end in a NoNetworkTask, and finish posts a LoadFinishedTask.
+ * number. Only the most recent request counts: callbacks from a request that a later loadData
+ * call has superseded are dropped. A comment-type response is parsed into a RechargeRecordPage,
+ * tagged with the page number its request was sent with, and posted only when it grows the list.
+ * Any other response goes to ResponseDispatcher. Errors and lost connections both end in a
+ * NoNetworkTask, and finish posts a LoadFinishedTask.
  */
 package com.jb.cmreader.chapter;
 
@@ -23,6 +25,12 @@
 	DialogHost listener;
 	ConsumeAdapter chapterList;
 	
+	// The request whose callbacks are still wanted, and the page number it was sent with. Both
+	// are guarded by requestLock because network callbacks may arrive on another thread.
+	private final Object requestLock = new Object();
+	private NetRequest2 activeRequest;
+	private int activePage;
+	
 	public ChapterListLoader(DialogHost dialogHost, ConsumeAdapter chapterList){
 		this.chapterList=chapterList;
 		this.listener = dialogHost;
@@ -37,7 +45,13 @@
 		requst.setListener(this);
 		// The page number is sent as a decimal string; this class reads pageNum but never changes
 		// it.
-		requst.putParam("pn", pageNum + "");
+		int requestedPage = pageNum;
+		requst.putParam("pn", requestedPage + "");
+		synchronized (requestLock) {
+			// Any request still in flight is superseded; its callbacks are ignored from now on.
+			activeRequest = requst;
+			activePage = requestedPage;
+		}
 		RequestManager.getInstance().send(requst);
 	}
 
@@ -55,18 +69,27 @@
 
 	@Override
 	public void finish(NetRequest2 request) {
+		if (pageOf(request) == null) {
+			// a superseded request finishing must not end the loading of the current one
+			return;
+		}
 		this.handler.post(new LoadFinishedTask(this));
 	}
 
 	@Override
 	public void handleData(NetRequest2 request, ProtocolResponse response) {
+			Integer requestedPage = pageOf(request);
+			if (requestedPage == null) {
+				// the response belongs to a superseded request
+				return;
+			}
 			if (response instanceof CommentResponse) {
 				try {
 					RechargeRecordPage comView = new RechargeRecordPage(
 							((CommentResponse) response).getContent());
-					// The parsed page is tagged with the page number current when the response is
-					// handled.
-					comView.setCurrentPage(pageNum);
+					// The parsed page is tagged with the page number its request was sent with,
+					// even if pageNum has moved on since.
+					comView.setCurrentPage(requestedPage);
 					// only post when the page brings more items than already loaded
 					if (comView.getCount() > loadedCount) {
 						handler.post(new PageLoadedTask(this,comView));
@@ -87,6 +110,20 @@
 
 	@Override
 	public void notNetConnection(NetRequest2 request) {
+		if (pageOf(request) == null) {
+			// a superseded request failing says nothing about the current one
+			return;
+		}
 		this.handler.post(new NoNetworkTask(this));
-	}		
+	}
+
+	/**
+	 * Returns the page number the given request was sent with, or null when the request is no
+	 * longer the one this loader waits for.
+	 */
+	private Integer pageOf(NetRequest2 request) {
+		synchronized (requestLock) {
+			return request == activeRequest ? Integer.valueOf(activePage) : null;
+		}
+	}
 }
